When the unit protection status of a terminal cannot be read while the main window is being built, startup should stop there, tell the user that this status is the problem, and honour the choice made in that dialog. Today the dedicated message appears only if a later read fails, and loading then carries on regardless, so the user's choice to start over is ignored.

setupLoggedInUi asks protection.isLoggedIn() twice. The first call fills protectedUnit at the top and has no handler around it. The second sits near the end, inside a try whose catch shows the message about the unit protection status. If the status cannot be read at all, the first call throws and the method is left before that catch is reached, so the specific message never appears; the user probably gets a more general failure instead. If only the second call fails, the message is shown, but the method then sets the connection indicator, installs the ConnectionModeListener and returns normally. The caller cannot know that anything went wrong and goes on to add the tool bar.

I want one read, taken first, with the existing message attached to it. The method then reports the outcome as a boolean, and the caller leaves the case when it is false. Simply returning false from the existing catch, with the caller checking it, would stop the loading, but it would leave the unguarded first call as it is, and it would give up only after menu entries have gone into the sink. Letting the exception travel to the caller would lose the text that names the actual cause. showStartupFailure probably queues the step that returns to the address entry when the user picks OK, so nothing else should be queued on this path; a plain break does that.

Take a terminal whose status read throws IllegalStateException straight away. Under the present lines the exception leaves setupLoggedInUi from the assignment to protectedUnit, and no protection message comes from this method. Under the new lines the message is shown, the method returns false, and the tool bar is not added. Now take a terminal that answers true on the first read and throws on the second. At present the dialog appears, the protection actions are missing, and the caller carries on as if all were well. With the new lines there is no second read: protectedUnit is true, populateMenu runs, and the method returns true.

Two consequences need care. The protection actions now follow the value read at the start, so a status that changes while the menus are being built no longer influences them; the writer selection and the menu then agree, which I prefer. Also, populateMenu is no longer inside a try, so an IllegalStateException from it would reach the caller rather than produce the protection message. I expect the caller to treat that as a general setup failure, but this still has to be checked.

A test should pin down three things: a failing status read gives the protection message once and returns false with no tool bar added; a status of true calls populateMenu on the sink; a status of false skips it and still returns true. The message wording stays as it is, since only its place changes.

@@ -388,11 +388,28 @@
     }
 
 
-    /** Constructs the menus and the content for the main window. */
-    private void setupLoggedInUi()
+    /**
+     * Constructs the menus and the content for the main window. Returns false,
+     * after reporting the failure, if the unit protection status is unknown.
+     */
+    private boolean setupLoggedInUi()
     {
         ModelEntry currentEntry = terminalSettings.getCurrentEntry();
-        boolean protectedUnit = protection.isLoggedIn();
+        boolean protectedUnit;
+        try
+        {
+            // Read once, before any menu is built: isLoggedIn throws IllegalStateException when
+            // binding the status request fails.
+            protectedUnit = protection.isLoggedIn();
+        }
+        catch (IllegalStateException e)
+        {
+            showStartupFailure(AppInfo.getName() + " cannot determine the unit protection status of this terminal.\n" +
+                               "This problem may occur when connecting to a terminal that is booting,\n" +
+                               "following a power-cycle or software reset.\n" +
+                               "If this problem persists, please contact a customer support representative.\n\n");
+            return false;
+        }
         assert currentEntry != null;
         // Authenticated logins get the security writer; otherwise a read-only entry gets
         // ConfigMenuBuilder and any other entry the read-only writer.
@@ -437,24 +454,15 @@
             }
         }
         // Add the protection actions
-        try {
-            // isLoggedIn throws IllegalStateException when binding the status request fails.
-            if (protection.isLoggedIn())
-            {
-                protection.populateMenu(sink);
-            }
-        }
-        catch (IllegalStateException e) {
-            showStartupFailure(AppInfo.getName() + " cannot determine the unit protection status of this terminal.\n" +
-                               "This problem may occur when connecting to a terminal that is booting,\n" +
-                               "following a power-cycle or software reset.\n" + "If this problem persists, "
-                               +
-                               "please contact a customer support representative.\n\n");
+        if (protectedUnit)
+        {
+            protection.populateMenu(sink);
         }
         // The indicator starts from the current connection state; the listener keeps it updated
         // afterward.
         conn.setActiveLater(ConnectionManager.getInstance().isConnected());
         ConnectionManager.getInstance().setListener(new ConnectionModeListener(this));
+        return true;
     }
 
 
@@ -635,7 +643,11 @@
 
                     // Obtain a protection context that will be used later to examine the terminal's 'unit lock' state.
                     protection = new ProtectionManager(terminalSettings.getControlTarget());
-                    setupLoggedInUi();
+                    if (!setupLoggedInUi())
+                    {
+                        // already reported; the user's choice decides the next step
+                        break;
+                    }
                     mainFrame.addToolBar(new StandardToolBar(ActionManager.getInstance()));
 
                     // The window layout depends on the terminal's protection state.
